The search screen forgets every term as soon as the next one is searched. Someone who follows the same few subjects has to type each one again on every visit, which is tedious on a phone keyboard.

Please offer the last five searched terms, newest first, when the user taps the empty search field. Picking one should search it at once. The terms should survive closing the app, and a term searched again, in whatever case, should move to the top instead of appearing twice. Terms that arrive through a link count too. Typing or pressing Back should close the list.

Today `search()` reads the text of `etSearch`, stops on a blank term, reports the trimmed term to `analytics` and passes the raw term to `searchViewModel`. This activity keeps no record of the term for the user's benefit. Tapping the empty field gives a cursor and nothing else, so a repeated search costs the same typing as the first one.

The natural place to record a term is `search()` itself, right after the `isBlank` check and next to `analytics.onSearch`. At that point the term is known to have content, and the search button, the keyboard's search key and a query from a link probably all pass through it. I store `term.trim()`, the same form that analytics receives, so stray spaces do not make two entries out of one. The raw term still goes to `searchViewModel.search` exactly as before.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Keeping the terms in a field or in the saved instance state would be simpler, but both are gone when the user leaves the screen for good, and the next visit is exactly when the list is useful. A database table would be too much for five short strings. The preferences file is private to the app, and a single key in it holds the whole list.

The format needs a little thought because order matters. A string set in preferences has no defined order, so it cannot say which term is newest. Joining the terms with a separator breaks as soon as a term contains that separator, and a query from a link can contain any character. A `JSONArray` written as a string keeps the order and escapes whatever the term holds, and it belongs to the platform, so no new library is needed.

Suppose the user searches "eleições", then "Futebol", then "clima", and finally "futebol " with a trailing space. Under the present lines the last search reports "futebol" to analytics, and a later tap on the empty field offers nothing. Under the new lines the third search leaves clima, Futebol, eleições. The fourth drops "Futebol", because the comparison ignores case, and puts "futebol" first, so the list reads futebol, clima, eleições. The newest spelling wins, which seems the least surprising choice.

The limit is the second case worth working through. With `MAX_RECENT_TERMS` at 5, searching a, b, c, d, e and f in turn leaves f, e, d, c, b, and "a" falls off the end. The repeated term is filtered out before `take` is applied, so searching "c" again gives c, f, e, d, b and loses nothing. If the order of those two steps were reversed, a repeated search could push out a term needlessly.

To show the terms I choose a `ListPopupWindow` anchored to `etSearch`. Putting them into the results list would mix them with rows that `SearchAdapter` has to understand, and it would disturb results that are already on screen. A new view would need a change to the layout. The popup needs neither, since the platform's `simple_list_item_1` row is enough for plain text. It is not modal, so the field keeps the focus and the user can ignore the list and type. I set `INPUT_METHOD_NEEDED` so that the popup takes account of the keyboard rather than being placed over it.

Opening the popup takes two listeners. In touch mode, the tap that gives an `EditText` the focus does not also count as a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps on a field that already has the focus. The field can also receive the focus while the screen is starting or being restored, when nobody has tapped and the window may not be ready to carry a popup. The `hasWindowFocus()` condition rules that out, because the activity's window does not have the focus yet at that stage.

`showRecentTerms()` returns early when there is nothing stored, so a first-time user does not see an empty box, and also when the field has text, because the list would then cover the results of the current term. Any change of the text dismisses the popup through the `TextWatcher`. That handles typing, and it also handles a picked term, since the click listener calls `setText` before `search()`. A picked term therefore takes the same path as a typed one: it is reported to analytics, moves to the top of the list and is searched.

Two ways of leaving need care. A popup that is still open when the activity is destroyed, for instance on rotation, leaks its window, so `onStop` dismisses it; dismissing a popup that is not showing does no harm. A non-modal popup does not handle Back itself, so without further work Back would leave the screen while the list is open. `onBackPressed` therefore closes an open list first and otherwise defers to the superclass.

For callers nothing changes in how the screen is started. `ScreenNavigator` still builds its intent with `launchIntent`, and the extra keeps its name. The visible side effect is that a query from a link joins the remembered terms as well. I think that is right, because the user has seen that search run and may want it again. The keyboard is left alone after a term is picked, since `search()` does nothing about it for the search button either.

A test should search several terms, finish the activity, start a new one with a blank query, click the empty field and check the popup's rows and their order. It should pin the trimmed and case-insensitive repeat, the cut at five terms, and that a blank search stores nothing. Picking a row should fill the field, run the search and close the popup. Two more cases belong there: clicking a field that already has text opens nothing, and Back with the list open closes only the list.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -28,6 +32,8 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import kotlinx.android.synthetic.main.toolbar_gzh.*
 
+import org.json.JSONArray
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,6 +54,17 @@
     private val items = mutableListOf<Any>()
     private val adapter = SearchAdapter(items, this)
 
+    /**
+     * The terms searched before, listed below the field. It is not modal, so the field keeps the
+     * focus and the user can type while it shows.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -62,6 +79,21 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+
+        // The first tap only gives the field the focus; later taps click it. Without the window
+        // focus the screen is still starting, and nobody has tapped.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentTerms()
+        }
+        etSearch.setOnClickListener { showRecentTerms() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Any change of the text closes the list, whether typed or set by a picked term.
+            override fun afterTextChanged(s: Editable?) = recentPopup.dismiss()
+        })
 
         searchViewModel.results.observe(this, Observer { render(it) })
         // A link with a query searches it at once; the view model keeps the results of a
@@ -75,13 +107,56 @@
         }
     }
 
+    override fun onStop() {
+        // A popup still open would leak its window when the screen is destroyed.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (recentPopup.isShowing) recentPopup.dismiss() else super.onBackPressed()
+    }
+
     private fun search() {
         val term = etSearch.text.toString()
         // Blank terms stop here, before analytics, so they are never logged. The untrimmed term
         // goes to the view model, which trims it itself.
         if (term.isBlank()) return
         analytics.onSearch(term.trim())
+        rememberTerm(term.trim())
         searchViewModel.search(term)
+    }
+
+    /**
+     * Lists the remembered terms while the field is blank. Picking one searches it at once.
+     */
+    private fun showRecentTerms() {
+        val terms = recentTerms()
+        if (terms.isEmpty() || etSearch.text.isNotBlank()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            etSearch.setText(terms[position])
+            search()
+        }
+        recentPopup.show()
+    }
+
+    private fun recentTerms(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TERMS, null)
+            ?: return emptyList()
+        val terms = JSONArray(stored)
+        return (0 until terms.length()).map { terms.getString(it) }
+    }
+
+    /**
+     * Puts the term first. An earlier entry that differs only in case is replaced, and the oldest
+     * terms beyond the limit are dropped.
+     */
+    private fun rememberTerm(term: String) {
+        val terms = listOf(term) + recentTerms().filterNot { it.equals(term, ignoreCase = true) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TERMS, JSONArray(terms.take(MAX_RECENT_TERMS)).toString())
+            .apply()
     }
 
     private fun render(state: ViewState<List<CoverItemUiModel>>) {
@@ -126,6 +201,10 @@
     companion object {
         private const val EXTRA_QUERY = "query"
 
+        // A JSON array of the remembered terms, newest first.
+        private const val KEY_RECENT_TERMS = "recent_terms"
+        private const val MAX_RECENT_TERMS = 5
+
         fun launchIntent(context: Context, query: String): Intent =
             Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
     }
